The eraser magnifier is always drawn flush against the top-left or top-right corner of the screen. On devices with rounded corners, a display cutout or a status bar drawn over the content, part of the lens can end up clipped or hidden, and there is no way to move it inward. I want an option to inset the magnifier from the top corner by a configurable distance in dp, on both sides. The lens should keep showing the same image point at its centre, should stay on screen, and should look exactly as it does today when the option is not used.

Today onDraw has two fully separate drawing paths. The left path draws everything relative to the origin: the background circle bitmap at (0, 0), the shader circle centred on (canvaspx, canvaspx), the brush outline around the same centre, and the circleBit ring at (0, 0). The right path repeats this with every x shifted to start at screenWidth − bitmappx. The y coordinates all start at 0 in both paths. So the lens always touches the top edge and one side edge of the view. Nothing in the class lets a caller move it.

The obvious way to inset the lens is to add a margin to every coordinate in both branches. That means touching sixteen draw calls, and it has a real flaw. The filled circle is painted with the caller's shaderPaint. Whatever shader it carries is sampled in canvas coordinates. The caller probably sets that shader up so that the touched image point lands at the lens centre for the current side. If I only move the circle's centre by the margin, the circle samples a region that is off by the margin. The crosshair would then no longer sit over the touched point. Moving the geometry alone is wrong.

Translating the canvas fixes both problems. A shader's local matrix is combined with the canvas matrix. If I call canvas.translate before either branch, the geometry and the shader content move together by the same amount. The point that showed at the centre before still shows at the centre after. Both branches can keep their current coordinates untouched. The translation is (marginPx, marginPx) on the left and (−marginPx, marginPx) on the right, because the right-hand lens has to move away from the right edge, toward smaller x.

I considered going further and merging the two branches into one, translating by screenWidth − bitmappx for the right side. That would move the caller's shader by the whole offset. The caller's matrix for the right placement presumably already accounts for the lens sitting at screenWidth − canvaspx, so the magnified content would come out wrong. I am only translating by the margin and leaving both branches as they are.

The canvas state must be put back after drawing. I take the count from canvas.save() just before choosing the branch, and call canvas.restoreToCount after the if/else, still inside the needToDraw block. The early return for a null shaderPaint comes before the save, so nothing is left saved on that path. The ring draws are wrapped in their own NullPointerException catch, so a null circleBit still falls through to the restore. A null EraserActivity.bgCircleBit would throw before the restore, but that already ends onDraw with an exception today, and the translation does not make it worse. I am not adding a try/finally that would reindent the whole block.

The option itself is a field, marginPx, defaulting to 0, plus a public setter that takes dp, like the rest of the sizes here, which go through ImageUtils.dpToPx. Negative input is raised to 0 before conversion. The pixel value is then capped at screenWidth − bitmappx, never below 0. That is the largest inset for which the right-hand lens still starts at x ≥ 0, and the left-hand lens still ends inside the screen width. I am not clamping the vertical side, because the class knows no height. In practice the margin is small next to any screen height. The setter calls invalidate so the change shows at once, the same way updateShaderView repaints on every call. I am also adding a getter. It returns the applied pixel value, so a caller can see what the clamp left.

Take a 1080 px wide screen at density 3, where bitmappx is 450 and canvaspx is 225. With no margin set, the right-hand lens covers x 630 to 1080 and y 0 to 450, centred on (855, 225), exactly as now. With setMagnifierMargin(8) the margin is 24 px. The right-hand lens then covers x 606 to 1056 and y 24 to 474, centred on (831, 249). The left-hand lens covers x 24 to 474 and y 24 to 474, centred on (249, 249). Asking for 300 dp gives 900 px, which the clamp cuts to 630 px. On the right that puts the lens at x 0 to 450, and on the left at x 630 to 1080.

With the default of 0, the translate is a no-op and every draw call gets exactly the arguments it gets today. Both calls in EraseView.setImage, one with a null paint and needToDraw false and one with the real paint, behave the same. The view is also looked up by id in PosterTest, and that is unaffected. The existing fields, the constructors and the signature of updateShaderView are unchanged.

One thing outside this class probably needs checking. The eraser view likely decides when to flip the lens to the other side by testing whether the touch falls inside the lens square. It may also build its shader matrix from fixed corner coordinates. Because the whole canvas moves, the shader stays consistent without any change there. A side-flip test, though, would still use the un-inset square, so with a large margin it could flip slightly early or late. That is a tuning question for the caller, not a correctness problem in this view.

Several comments become inaccurate and need rewriting. The class header should mention the inset. The left-branch comment says the lens draws at the origin, which is now the origin of the translated canvas. The right-branch example with 1080 and 450 should say that it describes the position before the margin is applied. The comment in initVariables about the stale screenWidth stays true, and it now also affects the clamp. I will not change how screenWidth is read.

A test should pin down that the default margin leaves rendering identical. It should check that setMagnifierMargin with a negative value yields a getter value of 0. It should check that a huge value yields screenWidth − bitmappx. It should also check that, after a 24 px inset, a pixel of the red outline sits 24 px lower than before, in both placements. On the right placement it should sit 24 px further left, and on the left 24 px further right.

@@ -2,7 +2,8 @@
  * Draws a round magnifier overlay in a top corner of the screen for the eraser screen.
  * updateShaderView stores the paint, brush size, side and shape, then invalidates. On redraw,
  * onDraw paints EraserActivity.bgCircleBit, a circle filled with the caller's shader paint, a red
- * brush outline and the circleBit ring on top, all inside a square bitmappx wide. The outline
+ * brush outline and the circleBit ring on top, all inside a square bitmappx wide. An optional
+ * margin set through setMagnifierMargin insets the square from the top and side edges. The outline
  * shape depends on the static EraseView.MODE: modes 2 and 3 get a circle with a crosshair, and the
  * other modes get a square or a circle, chosen by isRectEnable.
  */
@@ -36,6 +37,9 @@
     private boolean needToDraw = false;
     Paint linePaint = new Paint();
     private boolean onLeft = false;
+    // Inset of the magnifier from the top and side edges, in pixels. Zero keeps the lens flush in
+    // its corner.
+    private int marginPx = 0;
 
     public EraseSView(Context context) {
         super(context);
@@ -106,11 +110,17 @@
                 return;
             }
 
+            // The margin moves the canvas instead of each coordinate, so the caller's shader moves
+            // with the lens and its centre still shows the same image point. On the right the lens
+            // moves toward smaller x, away from the screen edge.
+            int saveCount = canvas.save();
+            canvas.translate(this.onLeft ? marginPx : -marginPx, marginPx);
+
             if (this.onLeft) {
 
                 canvas.drawBitmap(EraserActivity.bgCircleBit, 0, 0, null);
-                // Left placement draws at the origin. The filled circle has radius canvaspx, so it
-                // exactly covers the bitmappx square.
+                // Left placement draws at the origin of the translated canvas. The filled circle
+                // has radius canvaspx, so it exactly covers the bitmappx square.
                 canvas.drawCircle(canvaspx, canvaspx, canvaspx, shaderPaint);
 
                 if (EraseView.MODE == 2 || EraseView.MODE == 3) {
@@ -148,7 +158,7 @@
 
                 // Right placement shifts every x by screenWidth − bitmappx. With screenWidth 1080
                 // and bitmappx 450, the square starts at x 630 and its centre is at 1080 − 225 =
-                // 855.
+                // 855, before the margin translation moves it further left and down.
                 canvas.drawBitmap(EraserActivity.bgCircleBit, screenWidth - bitmappx, 0, null);
                 canvas.drawCircle(screenWidth - canvaspx, canvaspx, canvaspx, shaderPaint);
 
@@ -175,6 +185,8 @@
                     e.printStackTrace();
                 }
             }
+
+            canvas.restoreToCount(saveCount);
 
         }
 
@@ -193,4 +205,22 @@
         this.brushSize = brushSize;
         invalidate();
     }
+
+    /**
+     * Insets the magnifier from its top corner by marginDp on both the top and the side. Negative
+     * values count as 0, and the inset is capped at screenWidth − bitmappx so the lens stays
+     * within the screen width. The view repaints right away.
+     */
+    public void setMagnifierMargin(int marginDp) {
+        int px = ImageUtils.dpToPx(context, Math.max(0, marginDp));
+        marginPx = Math.min(px, Math.max(0, screenWidth - bitmappx));
+        invalidate();
+    }
+
+    /**
+     * Returns the applied inset in pixels, after conversion and clamping.
+     */
+    public int getMagnifierMargin() {
+        return marginPx;
+    }
 }
